The advanced options panel tells its container only that "something happened": every check-box click and every keystroke in the ratio field fires MODIFIED, even when the user ends up back where they started. The container cannot ask whether the options really differ from what was last loaded, and cannot discard the user's changes without rebuilding the panel. It should be able to ask whether the panel differs from the last load, and to put the cookie and the controls back to the last-loaded values. Adding an option should also stop meaning hand-copied boilerplate in four places.

Today the panel has two kinds of input, and each reaches the cookie differently. The ratio field goes through a document listener that parses the colon-separated text and stores the ratios only when every token parses and the count matches the reactor inputs. The five check boxes each get an anonymous ActionListener in initComponents. That listener forwards to a private handler, and the handler checks ignoreModify, calls one cookie setter and fires MODIFIED. initData then sets each box again from the matching cookie getter. One boolean option therefore lives in four places: the listener wiring, the handler, the getter line in initData and the setter inside the handler.

The practical gap is what the container can learn. fireModified sends MODIFIED with null for both values, so every accepted edit notifies listeners. Nothing records what initData loaded. With two inputs loaded as "1:2", typing "1:3" stores 1 and 3 and fires MODIFIED. Typing "1:2" again stores 1 and 2 and fires MODIFIED again. Afterwards the container has seen two modifications and has no way to tell that the cookie is back where it began. The same happens with a check box: ticking "single" and unticking it fires MODIFIED twice and leaves the cookie as it was. There is also no way to undo. Edits land in the shared cookie at once, so a cancel action would have to know every setter itself.

I want two public operations. The first answers whether the panel now differs from the last initData. The second writes the last-loaded values back into the cookie and refreshes the controls. Both need a baseline captured in initData. Both also need to walk every option, and that is where the duplication gets in the way. With five separate handlers, each new operation would grow another five-line block. So I replace the handlers with one small inner class, OptionBinding. It holds a check box, implements ActionListener itself, and has two abstract hooks, read and write, for its cookie getter and setter. It keeps the value seen by its last load. The constructor builds one anonymous binding per box and puts it in a list, in the same order initData used: unsuccessful reactions, single, reactivity, selectivity, tolerance. initData, the modified check and revert all loop over that list.

I considered keeping the handlers and adding a parallel array of booleans for the baseline. That would keep the getter and setter for each option apart from its baseline, in different places, and a new option could easily be wired into one place and missed in another. A binding that knows its getter, its setter and its baseline removes that risk, and the listener body becomes a single shared method with the same guard and effect as before.

The listener behaviour must not change. Each binding's actionPerformed checks ignoreModify, writes checkBox.isSelected() through write, and fires MODIFIED, which is exactly what the five handlers did. The bindings register themselves as listeners in their constructor, which runs in the panel constructor after initComponents and the cookie assignment. At that point ignoreModify still holds its initial true, so the existing comment about the flag is still accurate. The anonymous addActionListener blocks in initComponents go away, since a box would otherwise get two listeners and write twice. I leave a short comment there saying where the listeners now come from.

For the ratio baseline I keep an int array, loadedRatio, filled in initData from a new helper, currentRatio, which copies getRatio of each reactor input. initData builds the displayed text from that array. The separator loop is unchanged, so ratios 1, 2 and 3 still become "1:2:3" and a single input still gives just "1". loadedRatio stays null until the first initData call, and I use that null as the "nothing loaded yet" signal instead of adding another flag.

The modified check, isModified, returns false before anything is loaded. It returns true while error is non-null, because the field then shows text that is not in the cookie. Otherwise it returns true if any binding's current cookie value differs from its loaded value, or if Arrays.equals on the current ratios and loadedRatio is false. I compare the cookie rather than the controls. After a valid edit the two agree anyway, and an invalid ratio never reaches the cookie, which is why the error test comes first. With the example above, after "1:3" the current ratios are 1 and 3 against a baseline of 1 and 2, so the answer is true. After typing "1:2" again the arrays are equal and no box changed, so it is false, although MODIFIED fired both times. After typing "1:" the token list is "1" and "", parseInt rejects the empty token, error becomes the invalid-ratio message, and the answer is true.

revert does nothing before the first load. Otherwise each binding writes its loaded value back through its setter. The ratios are written back with setRatio only when the cookie still has as many reactor inputs as loadedRatio. If the inputs were added or removed since the load, the old array no longer fits, and I keep the cookie's current ratios. revert then calls initData, which sets the controls, takes a fresh baseline, clears the red colour and sets the error to null, all under ignoreModify. Finally it fires MODIFIED so the container re-reads the state, the same signal a user edit gives.

Two details of revert matter. It writes to the cookie directly, not by changing the controls, so no listener takes part in the restore. The controls are updated only inside initData, where the flag is raised. And JCheckBox.setSelected does not fire action events, so loading a box never reaches actionPerformed anyway. The flag check in the binding is the same defensive guard the old handlers had. If the field held an invalid ratio, the cookie's ratios never changed, so writing the baseline back is harmless. initData then replaces the text, and setError(null) fires ERROR_PROPERTY from the old message to null. That lets the container clear its problem label, just as it does after any load.

Callers keep what they have. The editor panel constructs the panel with the cookie, calls initData, reads getError and listens for ERROR_PROPERTY and MODIFIED. None of those signatures or events change. The ratio document listener is untouched, so the existing tests still get the same message for an invalid ratio and null after a valid one. The new methods are purely additional.

The edge cases I have checked are these. Before the first initData, isModified and revert do nothing. The baseline array is replaced on every initData, so calling initData again after the cookie changes from outside resets what counts as unmodified. When the number of inputs changes between load and revert, the ratios are left alone. And loadedRatio is assigned before the text is set, so the displayed text and the baseline always come from the same read.

A test should pin down the round trips. Load a cookie with two inputs at ratios 1 and 2, and type "1:3": isModified is true. Type "1:2": isModified is false. Type "1:": isModified is true, and after revert the field reads "1:2", getError is null, both ratios are back, and isModified is false. For a box: load with single false, click it, and isModified is true and the cookie says true. Revert, and the cookie and the box are false. Another test should count MODIFIED events and confirm that a click still produces exactly one, so the removed handlers were not left in place beside the bindings.

Two smaller points remain. Java 6 style stays, with explicit generic arguments on ArrayList and anonymous classes instead of lambdas, to match the rest of the file. java.util.Arrays is the only new import.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -51,12 +52,83 @@
    * text is valid again.
    */
   private Color defaultColor;
+  /**
+   * Check-box options, in the order initData loads them; each one pairs a box with the cookie
+   * setting it edits.
+   */
+  private final List<OptionBinding> options = new ArrayList<OptionBinding>();
+  /**
+   * Ratios as initData last loaded them, the baseline for isModified and revert; null until the
+   * first initData call.
+   */
+  private int[] loadedRatio;
 
   public AdvancedOptionsPanel(final ReactorCookie reactorCookie) {
     // initComponents must run first because the next lines read and listen to ratioField, which it
     // creates.
     initComponents();
     this.reactorCookie = reactorCookie;
+    // initData, isModified and revert walk this list, so a new option needs only a new entry here.
+    options.add(new OptionBinding(generateUnsuccessfullReactionsCheckBox) {
+
+      @Override
+      boolean read() {
+        return reactorCookie.isShowUnsuccessfulReactions();
+      }
+
+      @Override
+      void write(boolean value) {
+        reactorCookie.setShowUnsuccessfulReactions(value);
+      }
+    });
+    options.add(new OptionBinding(singleCheckbox) {
+
+      @Override
+      boolean read() {
+        return reactorCookie.isSingle();
+      }
+
+      @Override
+      void write(boolean value) {
+        reactorCookie.setSingle(value);
+      }
+    });
+    options.add(new OptionBinding(ignoreReactivityCheckBox) {
+
+      @Override
+      boolean read() {
+        return reactorCookie.isIgnoreReactivity();
+      }
+
+      @Override
+      void write(boolean value) {
+        reactorCookie.setIgnoreReactivity(value);
+      }
+    });
+    options.add(new OptionBinding(ignoreSelectivityCheckBox) {
+
+      @Override
+      boolean read() {
+        return reactorCookie.isIgnoreSelectivity();
+      }
+
+      @Override
+      void write(boolean value) {
+        reactorCookie.setIgnoreSelectivity(value);
+      }
+    });
+    options.add(new OptionBinding(ignoreToleranceCheckBox) {
+
+      @Override
+      boolean read() {
+        return reactorCookie.isIgnoreTolerance();
+      }
+
+      @Override
+      void write(boolean value) {
+        reactorCookie.setIgnoreTolerance(value);
+      }
+    });
     defaultColor = ratioField.getForeground();
     ratioField.getDocument().addDocumentListener(new DocumentAdapter() {
 
@@ -138,6 +210,62 @@
   }
 
   /**
+   * Tells whether the panel now holds something other than what initData last loaded: an invalid
+   * ratio text, cookie ratios that differ from the loaded ones, or an option whose cookie value
+   * differs from the loaded one. Changing a value and changing it back counts as unmodified,
+   * although MODIFIED was fired both times. Always false before the first initData call.
+   */
+  public boolean isModified() {
+    if (loadedRatio == null) {
+      return false;
+    }
+    if (error != null) {
+      return true;
+    }
+    for (OptionBinding option : options) {
+      if (option.isChanged()) {
+        return true;
+      }
+    }
+    return !Arrays.equals(currentRatio(), loadedRatio);
+  }
+
+  /**
+   * Writes the values that initData last loaded back into the cookie, reloads the controls from
+   * them and fires MODIFIED. The loaded ratios are restored only while the cookie still has the
+   * same number of reactor inputs; otherwise its current ratios are kept and shown. Does nothing
+   * before the first initData call.
+   */
+  public void revert() {
+    if (loadedRatio == null) {
+      return;
+    }
+    for (OptionBinding option : options) {
+      option.restore();
+    }
+    ReactorInput[] ris = reactorCookie.getReactorInput();
+    if (ris.length == loadedRatio.length) {
+      for (int i = 0; i < ris.length; i++) {
+        ris[i].setRatio(loadedRatio[i]);
+      }
+    }
+    initData();
+    fireModified();
+  }
+
+  /**
+   * Copies the cookie's ratios, one per reactor input, in input order.
+   */
+  private int[] currentRatio() {
+    ReactorInput[] ris = reactorCookie.getReactorInput();
+    int[] ratio = new int[ris.length];
+    for (int i = 0; i < ris.length; i++) {
+      ratio[i] = ris[i].getRatio();
+    }
+    return ratio;
+  }
+
+  /**
    * Loads the cookie's current settings into the controls; call it whenever the cookie's values
    * may differ from what the panel shows.
    */
@@ -146,19 +274,19 @@
     // back to the cookie.
     ignoreModify = true;
     try {
-      generateUnsuccessfullReactionsCheckBox.setSelected(reactorCookie.isShowUnsuccessfulReactions());
-      singleCheckbox.setSelected(reactorCookie.isSingle());
-      ignoreReactivityCheckBox.setSelected(reactorCookie.isIgnoreReactivity());
-      ignoreSelectivityCheckBox.setSelected(reactorCookie.isIgnoreSelectivity());
-      ignoreToleranceCheckBox.setSelected(reactorCookie.isIgnoreTolerance());
+      // Each option also remembers the value it loads, as the baseline for isModified and revert.
+      for (OptionBinding option : options) {
+        option.load();
+      }
+      loadedRatio = currentRatio();
       StringBuilder ratio = new StringBuilder();
-      for (ReactorInput ri : reactorCookie.getReactorInput()) {
+      for (int value : loadedRatio) {
         // Puts a colon only between values, so ratios 1, 2 and 3 become "1:2:3" and a single input
         // gives just "1".
         if (ratio.length() > 0) {
           ratio.append(':');
         }
-        ratio.append(ri.getRatio());
+        ratio.append(value);
       }
       ratioField.setText(ratio.toString());
       // The loaded text is shown as valid without parsing it, so any earlier error colour and
@@ -185,22 +313,9 @@
     jLabel1.setText(org.openide.util.NbBundle.getMessage(AdvancedOptionsPanel.class, "AdvancedOptionsPanel.jLabel1.text")); // NOI18N
     generateUnsuccessfullReactionsCheckBox.setText(org.openide.util.NbBundle.getMessage(AdvancedOptionsPanel.class, "AdvancedOptionsPanel.generateUnsuccessfullReactionsCheckBox.text")); // NOI18N
     generateUnsuccessfullReactionsCheckBox.setToolTipText(org.openide.util.NbBundle.getMessage(AdvancedOptionsPanel.class, "AdvancedOptionsPanel.generateUnsuccessfullReactionsCheckBox.toolTipText")); // NOI18N
-    generateUnsuccessfullReactionsCheckBox.addActionListener(new java.awt.event.ActionListener() {
-
-      @Override
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        generateUnsuccessfullReactionsCheckBoxActionPerformed(evt);
-      }
-    });
+    // The check boxes get their action listeners from OptionBinding, in the constructor.
     singleCheckbox.setText(org.openide.util.NbBundle.getMessage(AdvancedOptionsPanel.class, "AdvancedOptionsPanel.singleCheckbox.text")); // NOI18N
     singleCheckbox.setToolTipText(org.openide.util.NbBundle.getMessage(AdvancedOptionsPanel.class, "AdvancedOptionsPanel.singleCheckbox.toolTipText")); // NOI18N
-    singleCheckbox.addActionListener(new java.awt.event.ActionListener() {
-
-      @Override
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        singleCheckboxActionPerformed(evt);
-      }
-    });
 
     // This initial text is set before the document listener exists, so it is never parsed;
     // initData replaces it with the cookie's ratios.
@@ -209,35 +324,14 @@
 
     ignoreReactivityCheckBox.setText(org.openide.util.NbBundle.getMessage(AdvancedOptionsPanel.class, "AdvancedOptionsPanel.ignoreReactivityCheckBox.text")); // NOI18N
     ignoreReactivityCheckBox.setToolTipText(org.openide.util.NbBundle.getMessage(AdvancedOptionsPanel.class, "AdvancedOptionsPanel.ignoreReactivityCheckBox.toolTipText")); // NOI18N
-    ignoreReactivityCheckBox.addActionListener(new java.awt.event.ActionListener() {
-
-      @Override
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        ignoreReactivityCheckBoxActionPerformed(evt);
-      }
-    });
 
     jLabel2.setText(org.openide.util.NbBundle.getMessage(AdvancedOptionsPanel.class, "AdvancedOptionsPanel.jLabel2.text")); // NOI18N
 
     ignoreSelectivityCheckBox.setText(org.openide.util.NbBundle.getMessage(AdvancedOptionsPanel.class, "AdvancedOptionsPanel.ignoreSelectivityCheckBox.text")); // NOI18N
     ignoreSelectivityCheckBox.setToolTipText(org.openide.util.NbBundle.getMessage(AdvancedOptionsPanel.class, "AdvancedOptionsPanel.ignoreSelectivityCheckBox.toolTipText")); // NOI18N
-    ignoreSelectivityCheckBox.addActionListener(new java.awt.event.ActionListener() {
-
-      @Override
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        ignoreSelectivityCheckBoxActionPerformed(evt);
-      }
-    });
 
     ignoreToleranceCheckBox.setText(org.openide.util.NbBundle.getMessage(AdvancedOptionsPanel.class, "AdvancedOptionsPanel.ignoreToleranceCheckBox.text")); // NOI18N
     ignoreToleranceCheckBox.setToolTipText(org.openide.util.NbBundle.getMessage(AdvancedOptionsPanel.class, "AdvancedOptionsPanel.ignoreToleranceCheckBox.toolTipText")); // NOI18N
-    ignoreToleranceCheckBox.addActionListener(new java.awt.event.ActionListener() {
-
-      @Override
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        ignoreToleranceCheckBoxActionPerformed(evt);
-      }
-    });
 
     // Horizontally, the labels are indented 16 pixels and the controls sit in a column to the
     // right of jLabel1, with the ratio field and the unsuccessful-reactions box sharing one
@@ -289,40 +383,43 @@
     );
   }
 
-  private void ignoreReactivityCheckBoxActionPerformed(ActionEvent evt) {
-    // This and the four handlers below share one pattern: skip while the panel fills its own
-    // controls, otherwise copy the box's state to the matching cookie setter and fire MODIFIED.
-    if (!ignoreModify) {
-      reactorCookie.setIgnoreReactivity(ignoreReactivityCheckBox.isSelected());
-      fireModified();
-    }
-  }
-
-  private void ignoreSelectivityCheckBoxActionPerformed(ActionEvent evt) {
-    if (!ignoreModify) {
-      reactorCookie.setIgnoreSelectivity(ignoreSelectivityCheckBox.isSelected());
-      fireModified();
-    }
-  }
-
-  private void singleCheckboxActionPerformed(ActionEvent evt) {
-    if (!ignoreModify) {
-      reactorCookie.setSingle(singleCheckbox.isSelected());
-      fireModified();
-    }
-  }
-
-  private void generateUnsuccessfullReactionsCheckBoxActionPerformed(ActionEvent evt) {
-    if (!ignoreModify) {
-      reactorCookie.setShowUnsuccessfulReactions(generateUnsuccessfullReactionsCheckBox.isSelected());
-      fireModified();
-    }
-  }
-
-  private void ignoreToleranceCheckBoxActionPerformed(ActionEvent evt) {
-    if (!ignoreModify) {
-      reactorCookie.setIgnoreTolerance(ignoreToleranceCheckBox.isSelected());
-      fireModified();
+  /**
+   * Ties one check box to one boolean setting of the cookie. The listener skips while the panel
+   * fills its own controls, otherwise copies the box's state to the cookie and fires MODIFIED.
+   * The value seen by the last load is kept as the baseline for isModified and revert.
+   */
+  private abstract class OptionBinding implements java.awt.event.ActionListener {
+    private final JCheckBox checkBox;
+    private boolean loaded;
+
+    OptionBinding(JCheckBox checkBox) {
+      this.checkBox = checkBox;
+      checkBox.addActionListener(this);
+    }
+
+    abstract boolean read();
+
+    abstract void write(boolean value);
+
+    void load() {
+      loaded = read();
+      checkBox.setSelected(loaded);
+    }
+
+    boolean isChanged() {
+      return read() != loaded;
+    }
+
+    void restore() {
+      write(loaded);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+      if (!ignoreModify) {
+        write(checkBox.isSelected());
+        fireModified();
+      }
     }
   }
 }
